The version lists come back in HBase row-key order, which is plain byte order. For dotted version strings that is wrong: "1.10.0" is listed before "1.2.0", and "10.0" before "9.1". Both the full version list and the prefix search therefore show versions in a confusing order to anyone picking one from a list. Both results should be in natural version order, comparing numeric parts as numbers. The set of returned versions, the case-insensitive prefix matching and the behaviour on I/O errors should stay exactly as they are.

Both public methods end the same way. They hand a Scan to `session.getRowKeyStringList(scan, TABLE_NAME)` and return whatever list comes back. `getVersions` uses a bare Scan. `query` adds a RowFilter with the anchored, quoted, case-insensitive prefix regex. Neither method reorders anything, so callers get the keys in the order the scan yields them, which for HBase is probably lexicographic byte order of the row key. That order suits the store but not version strings, because digits are compared character by character.

Take the row keys "1.10.0", "1.2.0" and "1.9.3". In byte order "1.1" sorts before "1.2", so `getVersions()` returns [1.10.0, 1.2.0, 1.9.3]. `query("1.")` matches all three through the filter and returns the same order. The natural order is [1.2.0, 1.9.3, 1.10.0]. The service layer returns these lists directly from `getVersions()` and `query(cond)`, so fixing the order here fixes every consumer.

The filter cannot help. The prefix is matched case-insensitively, so I cannot narrow the scan with start and stop rows. Even if I could, the row-key order itself is what is wrong. Changing the stored key format, for example by zero-padding segments, would make the order right at the source, but it rewrites saved data and every writer of the table. The sort has to happen after the scan, in memory. Version lists per app are small, so a full copy and sort costs little.

I will write a comparator for version strings. It splits each string on dots, keeping empty trailing parts (split with limit -1), and compares segment by segment. Within a segment, a leading run of ASCII digits is compared as a number. I strip leading zeros with `StringUtils.stripStart`, which the file's library already provides, and then compare by length and then lexically. This avoids overflow on long build numbers like "20190101" and never needs Integer parsing. If only one of the two segments starts with digits, the numeric one sorts first. Any remainder after the digits, as in "3-beta", is compared case-insensitively, which fits the case-insensitive matching of `query`. When all shared segments are equal, the version with fewer segments comes first, so "2.1" precedes "2.1.3". A final `a.compareTo(b)` tie-break keeps the order total and deterministic for strings that compare equal numerically, such as "1.01" and "1.1".

The segment pattern is `(\d*)(.*)` with DOTALL and is used through `matches()`. It therefore always matches, even for an empty segment or a stray control character. The `group` calls can never throw IllegalStateException. This needs imports for Matcher and for ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in the surrounding code shows which Java level the build uses.

The result from `getRowKeyStringList` may be unmodifiable or shared, which I have to assume is possible. So a small helper copies it into a new ArrayList and sorts the copy. If the session ever returns null, the helper passes null through unchanged. That way nothing a caller sees today turns into a NullPointerException. Both return statements go through this helper.

Nothing else moves. The session still opens inside the try body and closes in finally. IOException still propagates from the same call. The regex, the quoting and the empty-prefix handling are untouched, so the set of keys returned for any prefix is exactly the same; only the order differs. The header comment says what the class returns, so it gains a sentence on ordering to stay true.

Edge cases worth thinking about: "10" versus "9" gives 10 after 9. "2.0" versus "2.0.0" gives the shorter first. "1.2a" versus "1.2B" compares equal in the numeric part, then "a" versus "B" case-insensitively, so "1.2a" first. A segment like "rc1" against "1" puts "1" first because it is numeric. "007" versus "7" compares equal numerically and is settled by the tie-break, so "007" comes first. An empty string splits into one empty segment and sorts after any numeric first segment, since its digit run is empty and so it counts as non-numeric. Wait: a non-numeric segment sorts after a numeric one, so "" actually lands after "1". That is acceptable for a key that should not exist, and it is at least stable.

A test should stub the session to return [1.10.0, 1.2.0, 1.9.3, 10.0, 9.1] and assert the order [1.2.0, 1.9.3, 1.10.0, 9.1, 10.0] from both `getVersions` and `query`. It should check that the stubbed list is not mutated. It should check that "2.1" comes before "2.1.3". It should check that a very long numeric segment such as "1.20190101" sorts after "1.99" without errors. Finally, it should check that a null from the session comes back as null and that the session is still closed.

@@ -1,13 +1,19 @@
 /*
  * Reads app version names from the HBase table hbase_dim_app_version as row-key strings, either
- * the full list or those whose key begins with a prefix in any letter case. Every call opens a
+ * the full list or those whose key begins with a prefix in any letter case. Both results are
+ * returned in natural version order (dot-separated segments, leading digits compared as numbers),
+ * not in HBase row-key byte order, so "1.2.0" comes before "1.10.0". Every call opens a
  * fresh session with the injected configuration, passes a single Scan and the table name to it,
  * and closes the session in finally, even when the scan throws.
  */
 package jallalor.dmp.dimension.dao.hbase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -29,6 +35,63 @@
 @Repository
 public class HBaseDimVersion implements DimAppVersionDao {
     private static final String TABLE_NAME = "hbase_dim_app_version";
+    private static final Pattern SEGMENT_SPLIT = Pattern.compile("\\.");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    // Compares versions segment by segment; the shorter version wins when all shared segments
+    // are equal, and plain string order breaks remaining ties so the order is total.
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = SEGMENT_SPLIT.split(a, -1);
+            String[] right = SEGMENT_SPLIT.split(b, -1);
+            int n = Math.min(left.length, right.length);
+            for (int i = 0; i < n; i++) {
+                int c = compareSegment(left[i], right[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Leading digits are compared as numbers without parsing, so long build numbers cannot
+    // overflow; numeric segments sort before non-numeric ones, and any rest ignores case.
+    private static int compareSegment(String s, String t) {
+        Matcher ms = LEADING_DIGITS.matcher(s);
+        Matcher mt = LEADING_DIGITS.matcher(t);
+        ms.matches();
+        mt.matches();
+        String ds = ms.group(1);
+        String dt = mt.group(1);
+        if (!ds.isEmpty() && !dt.isEmpty()) {
+            String ns = StringUtils.stripStart(ds, "0");
+            String nt = StringUtils.stripStart(dt, "0");
+            if (ns.length() != nt.length()) {
+                return ns.length() < nt.length() ? -1 : 1;
+            }
+            int c = ns.compareTo(nt);
+            if (c != 0) {
+                return c;
+            }
+        } else if (!ds.isEmpty() || !dt.isEmpty()) {
+            return ds.isEmpty() ? 1 : -1;
+        }
+        return ms.group(2).compareToIgnoreCase(mt.group(2));
+    }
+
+    private static List<String> sortVersions(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(versions);
+        Collections.sort(sorted, VERSION_ORDER);
+        return sorted;
+    }
 
     @Resource
     private Configuration hbaseConf;
@@ -45,7 +108,7 @@
             // If openSession fails, session is still null, hence the guard in the finally block.
             session = sessionFactory.openSession(hbaseConf);
             Scan scan = new Scan();
-            return session.getRowKeyStringList(scan, TABLE_NAME);
+            return sortVersions(session.getRowKeyStringList(scan, TABLE_NAME));
         }
         finally {
             if(session != null) {
@@ -71,7 +134,7 @@
             Scan scan = new Scan();
             scan.setFilter(filter);
 
-            return session.getRowKeyStringList(scan, TABLE_NAME);
+            return sortVersions(session.getRowKeyStringList(scan, TABLE_NAME));
         }
         finally {
             if(session != null) {
